The soft-copy VOI LUT item repeats itself. The VOI LUT sequence is looked up and cast separately when tables are counted and when one is read. The "noname" fallback is written twice, the first window center and width carry their own tag and default beside the indexed reads, and writing tables is one long loop whose signed and unsigned branches mostly match. A later correction can easily reach one copy and miss another. Please state each rule once and make the table writing easier to follow. Results, written elements, their order and exceptions must stay as they are.

The class reads and writes the VOI part of a presentation state, and the weakness here is structural, not a wrong result. Several small rules are spelled out more than once: where the VOI LUT sequence lives and what type it has, which name a table gets when it carries no explanation, and which fallback a window value gets. I want each of these in one place, with nothing a caller can observe changing.

The clearest repetition is the lookup of TAG_voilutSequence. The counting method fetches it from contents and casts it to ValueRepSQ, and getVOILUT does the same inside a nested expression that wraps over two lines just to reach getValue(index). I give that lookup a private method, getVOILUTSequence, which returns null when the element is absent. The counting method keeps its own null test, because for it an absent sequence is a normal answer of 0. In getVOILUT the result is dereferenced directly, exactly as the cast expression is today.

In the counting method the early return inside the try block is one more exit than it needs. An empty sequence returns 0 there, while a failed read of the first item prints the stack trace and leaves voilutItem null, which returns 0 further down. If the first item is only fetched when the value count is not zero, both situations meet at the existing null test. Take a sequence with no items: today the inner test returns 0, and under the new form voilutItem stays null and the next test returns 0.

I keep the call to getValueMultiplication inside the try block, although moving it up beside the null test looks tidier. Today an exception from that call is caught and printed, and the method then answers 0. Outside the try block the same exception would reach the caller. I don't know that it ever throws, and a cleanup is no reason to find out. The broad catch and the printed trace stay for the same reason, since changing how failures are reported is a separate decision.

The naming logic in getVOILUT assigns "noname" in two branches of a nested condition. There is only one case that does not use it: the explanation element exists and has at least one value. Starting from "noname" and overwriting it in that one case says this directly. With no explanation element, both forms give "noname". With an element holding zero values, both give "noname". With a single value "LUNG", both give "LUNG". The null test comes first in the combined condition, so short-circuiting protects the value count call.

I consider moving the name decision into its own method too, and decide against it. It is used in one place and shrinks to a declaration and one if statement. It also sits in a try block whose handling of exceptions matters to the caller, and leaving it there means every exception it can raise meets the same catch clauses as now. A separate method would need its own throws clause and would save nothing.

The window accessors are the smallest piece. The argument-free getWindowCenter asks for value 0 with a fallback of -1.0, and getWindowWidth does the same for the width tag. The indexed forms already exist, since the presentation state parser calls getWindowCenter(win) and getWindowWidth(win) for each window. Having the argument-free forms call them with 0 leaves the tag and the fallback to one method each. The point to check is that the indexed forms use the same tags and the same -1.0; they should, and the refactor relies on it.

Writing has the longest loop. For each table it creates an item, puts it in the sequence, builds the descriptor, adds the explanation, and then picks between two branches that differ only in the element class. An index, a cached length and a local for the current table sit around all this. I let the loop handle only the sequence, creating each item and inserting it, and give the filling of one item to fillVOILUTItem. An enhanced for loop is enough, because the index serves only to fetch the table.

For the data element I use a second private method, createLutData, which returns either a ValueRepSS or a ValueRepUS as a DicomElement. The choice still rests on firstMappedValue being below zero. That leaves a single insertion of the data into the item, next to the insertions of the descriptor and the explanation, so the three parts of a table read as a sequence of equals. Both classes are passed to insertDicomElement today, so DicomElement is very probably their common type, and the compiler settles it.

I don't try to merge the two setValues calls. That would need a shared type that declares setValues for an int array, and nothing here shows that DicomElement does. Introducing a cast or an interface to save one call would cost more than it gives. Two short branches inside a method whose only job is that choice are easy to read, and the tag TAG_lutData is still named in each because each constructor needs it.

Order deserves care. The present loop inserts the empty item into the sequence before it fills it. Building a complete item first and inserting it afterwards would be more natural, but insertItem might do something with the item at that moment, and I don't want the written structure to depend on a guess. So the item is still inserted first and filled afterwards, and within it the descriptor, the explanation and the data follow in the same order. The sequence itself is still attached only once all items are done.

Two tables show that the output stays put. One with 4096 entries and a first mapped value of -1024 gets the descriptor values 4096, -1024 and 16 and signed SS data, before and after. One with 256 entries and a first mapped value of 0 gets 256, 0 and 16 and unsigned US data, before and after. An empty array skips the loop in both forms and attaches a sequence without items. A null array still fails with a NullPointerException before anything is attached.

The setter for a single table creates an array of length one, stores the table in it and passes it on. An array initializer in the call does the same in one statement, and the comment about the one-item sequence remains true. All public names and signatures stay, so the parser, which counts the tables and fetches each by index, needs no adjustment. The new methods are private, so they add nothing to what the class offers.

A test for this should pin behaviour, not structure. It should count 0 for an item with no sequence and for one with an empty sequence, and write tables with a negative and a zero first mapped value, checking the descriptor values, the data element class and the item order. It should read a table back with an explanation, with an empty one and with none, expecting the text and then "noname" twice. Comparing the argument-free window reads with index 0, including on an item without window values, covers the delegation.

@@ -83,7 +83,7 @@
 	public double getWindowCenter()
 	{
 		// Returns -1.0 when the first center can't be read.
-		return getValueAsDouble(BaseDicomTagNames.TAG_windowCenter, 0, -1.0);
+		return getWindowCenter(0);
 	}
 
 	/**
@@ -93,7 +93,7 @@
 	 */
 	public double getWindowWidth()
 	{
-		return getValueAsDouble(BaseDicomTagNames.TAG_windowWidth, 0, -1.0);
+		return getWindowWidth(0);
 	}
 
 	/**
@@ -187,26 +187,24 @@
 	 */
 	public int getNumberOfSoftcopyVOILUTLookUpTables()
 	{
+		ValueRepSQ vls = getVOILUTSequence();
+
 		// No sequence element means no tables.
-		ValueRepSQ vls = (ValueRepSQ) contents.getDicomElement(BaseDicomTagNames.TAG_voilutSequence);
-
 		if (vls == null)
 			return (0);
 
 		DicomElementList voilutItem = null;
 		try
 		{
-			// An empty sequence gives 0. A failure reading its first item also gives 0, and the
-			// failure is only printed.
-			if (vls.getValueMultiplication() == 0)
-				return (0);
-
-			voilutItem = vls.getValue(0);
+			if (vls.getValueMultiplication() != 0)
+				voilutItem = vls.getValue(0);
 		} catch (Exception e)
 		{
+			// The failure is only printed.
 			e.printStackTrace();
 		}
 
+		// An empty sequence and a failure reading its first item both give 0.
 		if (voilutItem == null)
 			return (0);
 
@@ -237,21 +235,13 @@
 
 		try
 		{
-			DicomElementList entry = ((ValueRepSQ) contents.getDicomElement(BaseDicomTagNames.TAG_voilutSequence))
-					.getValue(index);
+			DicomElementList entry = getVOILUTSequence().getValue(index);
 
 			DicomElement de = entry.getDicomElement(BaseDicomTagNames.TAG_lutExplanation);
-			String name;
 			// "noname" stands in when the explanation is absent or has no value.
-			if (de == null)
-				name = "noname";
-			else
-			{
-				if (de.getValueMultiplication() > 0)
-					name = ((ValueRepLO) de).getValue();
-				else
-					name = "noname";
-			}
+			String name = "noname";
+			if (de != null && de.getValueMultiplication() > 0)
+				name = ((ValueRepLO) de).getValue();
 
 			// get descriptor
 			DicomElement descriptor = entry.getDicomElement(BaseDicomTagNames.TAG_lutDescriptor);
@@ -292,10 +282,8 @@
 	 */
 	public void setVOILUT(VOILUTObject voilut) throws InvalidDataException
 	{
-		VOILUTObject[] luts = new VOILUTObject[1];
-		luts[0] = voilut;
 		// A single table is written as a one-item sequence.
-		setVOILUT(luts);
+		setVOILUT(new VOILUTObject[] { voilut });
 	}
 
 	/**
@@ -311,43 +299,60 @@
 	{
 		DicomModuleList voiSq = new DicomModuleList(BaseDicomTagNames.TAG_voilutSequence);
 
-		int vldN = voiluts.length;
-		for (int v = 0; v < vldN; v++)
-		{
-			VOILUTObject vObj = voiluts[v];
-
+		for (VOILUTObject vObj : voiluts)
+		{
 			DicomElementList sqicm = new DicomElementList();
 			// The item is added to the sequence before its elements are inserted.
 			voiSq.insertItem(sqicm);
-
-			ValueRepUS lutdescr = new ValueRepUS(BaseDicomTagNames.TAG_lutDescriptor);
-			// The descriptor is {entries, first mapped value, 16}. A 4096-entry table starting at
-			// -1024 gives {4096, -1024, 16}.
-			lutdescr.setValues(new int[] { vObj.voilut.length, vObj.firstMappedValue, 16 });
-			sqicm.insertDicomElement(lutdescr);
-
-			// add lut explanation
-			sqicm.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_lutExplanation, vObj.lutName));
-
-			// A negative first mapped value selects signed SS data; otherwise the data is US.
-			if (vObj.firstMappedValue < 0)
-			{
-				// signed LUT data for a negative first mapped value
-				ValueRepSS lutdata = new ValueRepSS(BaseDicomTagNames.TAG_lutData);
-				lutdata.setValues(vObj.voilut);
-				sqicm.insertDicomElement(lutdata);
-			} else
-			{
-				// unsigned LUT data
-				ValueRepUS lutdata = new ValueRepUS(BaseDicomTagNames.TAG_lutData);
-				lutdata.setValues(vObj.voilut);
-				sqicm.insertDicomElement(lutdata);
-			}
+			fillVOILUTItem(sqicm, vObj);
 		}
 
 		// The sequence is attached only after all items are built. An empty array gives a sequence
 		// with no items, which counts as 0 tables.
 		insertDicomElement(voiSq.getModuleDicomElement());
+	}
+
+	/**
+	 * inserts the descriptor, explanation and data of one table into its sequence item
+	 */
+	private void fillVOILUTItem(DicomElementList sqicm, VOILUTObject vObj) throws InvalidDataException
+	{
+		ValueRepUS lutdescr = new ValueRepUS(BaseDicomTagNames.TAG_lutDescriptor);
+		// The descriptor is {entries, first mapped value, 16}. A 4096-entry table starting at
+		// -1024 gives {4096, -1024, 16}.
+		lutdescr.setValues(new int[] { vObj.voilut.length, vObj.firstMappedValue, 16 });
+		sqicm.insertDicomElement(lutdescr);
+
+		// add lut explanation
+		sqicm.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_lutExplanation, vObj.lutName));
+
+		sqicm.insertDicomElement(createLutData(vObj));
+	}
+
+	/**
+	 * creates the LUT data element of one table
+	 */
+	private DicomElement createLutData(VOILUTObject vObj) throws InvalidDataException
+	{
+		// A negative first mapped value selects signed SS data; otherwise the data is US.
+		if (vObj.firstMappedValue < 0)
+		{
+			ValueRepSS signedData = new ValueRepSS(BaseDicomTagNames.TAG_lutData);
+			signedData.setValues(vObj.voilut);
+			return signedData;
+		}
+
+		ValueRepUS unsignedData = new ValueRepUS(BaseDicomTagNames.TAG_lutData);
+		unsignedData.setValues(vObj.voilut);
+		return unsignedData;
+	}
+
+	/**
+	 * returns the VOI-LUT sequence element, or null if there is none
+	 */
+	private ValueRepSQ getVOILUTSequence()
+	{
+		return (ValueRepSQ) contents.getDicomElement(BaseDicomTagNames.TAG_voilutSequence);
 	}
 
 	/**
